A query record holds both a scheduled time and a processed time, but answering the obvious timing questions takes manual work. Was it processed? How long after scheduling? Has it been waiting too long? Callers have to unbox two nullable Longs themselves, and subtracting them before both are set throws a NullPointerException. The record should answer these questions itself. It should return no lag when either time is missing, check a lag against a limit, and report how long an unprocessed record has been waiting at a moment the caller supplies. Stored fields, equality and the existing accessors must stay exactly as they are.

The record keeps `scheduledTime` and `processedTime` as boxed `Long` fields. Both start null and only ever change through their setters. The comment on `scheduledTime` says no unit is enforced, and the class header says nothing checks values or relations between fields. So the data object stores these two moments but has nothing to say about how they relate. It is also the natural place to ask that, because it is the thing that holds both values and knows when either is unset.

Today a caller who wants the lag between scheduling and processing writes something like `getProcessedTime() - getScheduledTime()`. That unboxes both values. If the record has been scheduled but not yet processed, the processed time is null and the subtraction throws a NullPointerException. That is exactly the case the comment on `queryId` warns about for unboxing. Every caller therefore has to repeat the same two null checks. Anyone who wants to know whether a pending query has been waiting too long also has to repeat the rule that a record with a processed time is no longer waiting.

I want a small set of read-only helpers on the data object that derive these answers without storing anything. First, `hasBeenScheduled()` and `hasBeenProcessed()`, which only test the fields for null. Second, `processingLag()`, which returns processed minus scheduled, or null when either is missing. Third, `processedWithin(long maxLag)`, which checks that lag against a limit. Fourth, `pendingFor(long now)`, which reports how long a scheduled but unprocessed record has waited at a moment the caller provides.

The naming matters more than it first seems. The getters follow bean conventions, apart from `isDelayed()` returning `Boolean` rather than `boolean`. If I called the new methods `isProcessed()` or `getProcessingLag()`, any bean introspection or serializer that walks this object would probably discover new properties named processed or processingLag. That would quietly change whatever format the object is written in. Names with `has`, or plain verbs like `processingLag` and `processedWithin`, stay outside those conventions, so the set of properties is unchanged. I say so in the doc comment so nobody renames them later.

The code suggests another route: add derived fields, or keep a lag field in step from the setters. I reject that. It would add state that equals, hashCode and toString would then have to cover. The header comment insists all three move together whenever a field is added. A stored lag could also drift when a caller sets one time and not the other. Computing on demand keeps the twenty-two fields and the three methods over them exactly as they are. The hashCode comment gets a sentence saying the derived values need no entry there. The equals comment gets a sentence noting that equal records necessarily agree on them.

I also considered having the class read the clock itself for the pending case, for example through `System.currentTimeMillis()`. That would pin the fields to milliseconds. The field comment deliberately refuses to do that, and some stores may hold seconds or another unit. So `pendingFor` takes `now` from the caller, and the scheduled time's comment now says the derived results come back in whatever unit the two fields share.

The lag is a raw difference. Because nothing checks that processing happens after scheduling, a processed time earlier than the scheduled one gives a negative lag. I return it as is rather than clamping it or hiding it as null. A negative number is real information about bad or clock-skewed data, and turning it into null would make it look like "not processed". `processedWithin` treats a negative lag as within the limit, since it is certainly not late, and the doc comment says so.

The values can be any `Long`, so the subtraction can overflow in principle. An overflowing plain subtraction would wrap and return a plausible-looking wrong number. I use `Math.subtractExact`, which throws an `ArithmeticException` instead. That needs no import since it lives in `java.lang`, and the doc comments of both subtracting methods and of `processedWithin`, which calls one of them, name the exception.

For the missing-value cases I follow what the record already means by null. `processingLag()` returns null whenever either time is null. `processedWithin` returns false in that case, because a record missing a time cannot be shown to meet any limit. `pendingFor` returns null when no scheduled time is stored, since the record was never queued. It also returns null when a processed time is stored, because such a record is no longer waiting.

The `delayed` flag and `status` string are deliberately not consulted. The flag is a separate boxed value with three states, and a status string has no vocabulary defined in this class. Tying the timing helpers to either would invent a relation between fields that nothing here maintains. The doc comments say that presence of the time fields alone decides.

Take a record with scheduled time 1000 and processed time 1250. Under the present lines the caller gets 250 only after unboxing both getters by hand. Under the new lines `processingLag()` returns 250, `processedWithin(200)` is false, `processedWithin(300)` is true, and `pendingFor(1400)` is null because the record is processed. Now leave the processed time unset. The present manual subtraction throws a NullPointerException. With the new lines `processingLag()` returns null, `processedWithin(300)` returns false, `hasBeenProcessed()` is false, and `pendingFor(1400)` returns 400.

For a record with neither time set, `hasBeenScheduled()` is false and every derived value is null or false. A record with processed time 900 and scheduled time 1000 gives a lag of -100, which passes `processedWithin(0)`. Scheduled time `Long.MIN_VALUE` with processed time 1 makes `processingLag()` throw an `ArithmeticException` instead of wrapping.

Nothing that callers pass today changes behaviour. Both constructors, all getters and setters, and the equality, hash and string forms are untouched. The wrapping bean keeps constructing the data object exactly as before, and it can expose the helpers later if wanted. The class header gains a sentence describing the helpers and why they sit outside equality. The field comments gain the unit and presence rules the helpers rely on.

A test should fix the cases above. It should cover the 250 lag and the two limit checks around it, null lag with only one time set, the 400 wait for an unprocessed record and null once it is processed, and the negative lag counting as within. It should check the overflow exception, and confirm that two records that differ only before either time is set still compare exactly as before.

@@ -4,6 +4,9 @@
  * checks values or relations between fields, and every field except an optional constructor guid
  * starts null. equals, hashCode and toString each cover all twenty-two fields, including the
  * referrer struct held by reference, so the three must be changed together when a field is added.
+ * A few read-only helpers derive timing answers from scheduledTime and processedTime on demand.
+ * They store nothing, so they stay outside equals, hashCode and toString. Their names avoid the
+ * get and is prefixes so that bean introspection sees no new properties.
  */
 package com.evrimex.ws.data;
 
@@ -62,9 +65,14 @@
     private String extra;
     private String note;
     /**
-     * A boxed Long, null until set; no unit is enforced here.
+     * A boxed Long, null until set; no unit is enforced here. processingLag and pendingFor
+     * report their results in whatever unit this field and processedTime share.
      */
     private Long scheduledTime;
+    /**
+     * Null until set. Its presence alone is what hasBeenProcessed and pendingFor treat as the
+     * record having been processed; neither status nor the delayed flag is consulted.
+     */
     private Long processedTime;
 
     /**
@@ -293,6 +301,15 @@
     {
         this.scheduledTime = scheduledTime;
     }
+    /**
+     * Tells whether a scheduled time has been stored. This only checks the field for null; the
+     * delayed flag is not consulted, so a record may be scheduled without being marked delayed
+     * and the other way round.
+     */
+    public boolean hasBeenScheduled()
+    {
+        return this.scheduledTime != null;
+    }
 
     @Override
     public Long getProcessedTime()
@@ -302,6 +319,61 @@
     public void setProcessedTime(Long processedTime)
     {
         this.processedTime = processedTime;
+    }
+    /**
+     * Tells whether a processed time has been stored. This only checks the field for null; the
+     * status string and the response code are not consulted.
+     */
+    public boolean hasBeenProcessed()
+    {
+        return this.processedTime != null;
+    }
+
+    /**
+     * Returns processedTime minus scheduledTime, in whatever unit the two values were stored in,
+     * or null if either is unset. Nothing checks that processing came after scheduling, so the
+     * result may be negative. For example, a scheduled time of 1000 and a processed time of 1250
+     * give 250; with no processed time stored the result is null.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long processingLag()
+    {
+        if(this.scheduledTime == null || this.processedTime == null) {
+            return null;
+        }
+        return Math.subtractExact(this.processedTime, this.scheduledTime);
+    }
+
+    /**
+     * Tells whether the record was processed no later than maxLag after its scheduled time, with
+     * maxLag in the unit of the two time fields. A record missing either time is never within
+     * any limit. A negative lag, where the processed time comes before the scheduled one, counts
+     * as within.
+     *
+     * @throws ArithmeticException if the lag does not fit in a long
+     */
+    public boolean processedWithin(long maxLag)
+    {
+        Long lag = processingLag();
+        return lag != null && lag <= maxLag;
+    }
+
+    /**
+     * Returns how long a scheduled but not yet processed record has been waiting at the given
+     * moment: now minus scheduledTime, in the unit of scheduledTime. Returns null if no scheduled
+     * time is stored, or if a processed time is already stored, since the record is then not
+     * waiting. The caller supplies now so that this class stays free of any clock or unit. For
+     * example, a scheduled time of 1000 with no processed time gives 400 for a now of 1400.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long pendingFor(long now)
+    {
+        if(this.scheduledTime == null || this.processedTime != null) {
+            return null;
+        }
+        return Math.subtractExact(now, this.scheduledTime);
     }
 
     @Override
@@ -339,6 +411,8 @@
         // Objects.hash boxes the fields into an array and combines them in order. It must keep
         // covering exactly the fields that equals compares. Because the fields are mutable,
         // changing one after the record goes into a hash-based collection hides the record there.
+        // The derived timing values come from scheduledTime and processedTime alone, so they need
+        // no entry here.
         return Objects.hash(guid, querySession, queryId, dataService, serviceUrl, delayed, query,
             inputFormat, inputFile, inputContent, targetOutputFormat, outputFormat, outputFile,
             outputContent, responseCode, result, referrerInfo, status, extra, note, scheduledTime,
@@ -357,6 +431,8 @@
         // Objects.equals treats two nulls as equal. For example, two records built with guid
         // record-1, querySession session-1 and queryId 7, with nothing else set, are equal.
         // Setting delayed to false on one makes them unequal, since false differs from null.
+        // Equal records also agree on processingLag and the other derived timing values, since
+        // those are computed from fields compared here.
         return Objects.equals(guid, o.guid) && Objects.equals(querySession, o.querySession) &&
             Objects.equals(queryId, o.queryId) && Objects.equals(dataService, o.dataService) &&
             Objects.equals(serviceUrl, o.serviceUrl) && Objects.equals(delayed, o.delayed) &&
